Tidy up parseLargeDecimal, which says several things twice. The plus and minus signs are handled by two nearly identical blocks, so a change to the sign rules has to be made in both. The integer digits are likewise converted by separate calls for text with and without a decimal point, and the exponent is held under two names at once. Each rule should be stated once, so that the parser is easier to read and safer to change. Parsed values, their scale, the accepted inputs and all exception messages must stay exactly as they are.

The awkwardness in parseLargeDecimal is repetition. The `'+'` and `'-'` branches both check `exponentIndex`, both reject a second sign with the same two messages, and both set `offsetMagnitude` and `numberHasSign`. The only real difference is that the minus branch also sets `negative`. Anyone who adjusts how signs are accepted has to notice that there are two copies, and a missed copy would make positive and negative numbers behave differently.

The assembly of the value repeats itself in a similar way. With a decimal point, the integer digits start at `offsetMagnitude` and run for `decimalPointIndex - offsetMagnitude` characters. Without one, they start at the same offset and run for `len - offsetMagnitude` characters. The exponent and chunk arguments are identical in both calls. So the decimal point decides only where the integer digits end and whether a fraction is added, yet the present code puts the whole conversion inside each arm of the `if`.

For the signs I want a single branch for both characters, with `negative = cs[i] == '-'`. That assignment cannot be overwritten by a later sign in the mantissa, because the `numberHasSign` check throws first. A sign after the exponent marker goes to the other arm, which never touches `negative`, so the minus in an exponent such as `e-3` still has no effect on the sign of the number. I considered a helper function for the shared sign handling, but it would have to update several local variables of the loop, so one branch is simpler.

For the digits I compute `integerEnd` as `decimalPointIndex` when there is a point and `len` otherwise, convert the integer part once, and add the fraction only when a point exists. The integer conversion still happens before the fraction conversion. That order matters for malformed text: if both parts are bad, the failure from the integer part is still the one that surfaces. `integerEnd` has to be computed after the exponent has been handled, because by then `len` marks the end of the mantissa.

Take `-12.34e1`, the example used in the comments. Today the minus branch sets `offsetMagnitude` to 1 and `negative` to true, the point is at index 3, and the mantissa ends at 6. The integer call gets length 2 and shift 1, giving 120, and the fraction call gets length 2 and shift -1, giving 3.4. The sum 123.4 is negated to -123.4. Under the new lines `integerEnd` is 3, so the integer call gets the same length 2, the fraction arguments are the same, and the result is again -123.4.

Now take `+5e2`, which has no decimal point. Today the `else` arm converts one digit from offset 1, because `len` is 2 after the exponent is cut off, and moves it by 2. With the new lines `integerEnd` falls back to `len`, so the length is again 2 - 1 = 1 and the shift is 2. No fraction is added, and `negative` is assigned false, which is the value it already had.

The smaller leftovers belong to the same cleanup. `exponentAdjust` is only `exponent` widened to `Long`, so I can widen it directly in the subtraction. The widening itself must stay, since the range check on `expScaled` is useless if the subtraction has already overflowed in `Int`. The exception text prints the same digits whether the exponent is an `Int` or a `Long`. The final choice between `value.negate()` and `value` fits on one line. I leave the `scale != 0` guard alone, because dropping it would need its own argument about scales.

Tests should pin both the numeric value and the scale, since `BigDecimal` equality takes both into account. Useful cases are plus, minus and no sign, each with and without a point, an empty integer part as in `.5`, and a negative exponent. A doubled sign in the number and one in the exponent should each keep their own message. These inputs probably need padding with many digits, because short text most likely never reaches this function.

@@ -206,22 +206,12 @@
     var negative = false
     for (i in 0 until len) {
         when (cs[i]) {
-            '+' -> {
+            '+', '-' -> {
                 if (exponentIndex < 0) {
                     if (numberHasSign) throw NumberFormatException("Multiple signs in number")
                     offsetMagnitude = i + 1
                     numberHasSign = true
-                } else {
-                    if (exponentHasSign) throw NumberFormatException("Multiple signs in exponent")
-                    exponentHasSign = true
-                }
-            }
-            '-' -> {
-                if (exponentIndex < 0) {
-                    if (numberHasSign) throw NumberFormatException("Multiple signs in number")
-                    offsetMagnitude = i + 1
-                    numberHasSign = true
-                    negative = true
+                    negative = cs[i] == '-'
                 } else {
                     if (exponentHasSign) throw NumberFormatException("Multiple signs in exponent")
                     exponentHasSign = true
@@ -249,10 +239,9 @@
         // reduced in Long arithmetic so overflow is caught before narrowing. For "-12.34e1": 2 - 1
         // = 1.
         exponent = String(cs, exponentIndex + 1, len - exponentIndex - 1).toInt()
-        val exponentAdjust: Long = exponent.toLong()
-        val expScaled = scale - exponentAdjust
+        val expScaled = scale - exponent.toLong()
         if (expScaled > Int.MAX_VALUE || expScaled < Int.MIN_VALUE) {
-            throw NumberFormatException("Scale out of range: " + expScaled + " while adjusting scale " + scale + " to exponent " + exponentAdjust)
+            throw NumberFormatException("Scale out of range: " + expScaled + " while adjusting scale " + scale + " to exponent " + exponent)
         }
         scale = expScaled.toInt()
         // From here len marks the end of the mantissa, so the exponent characters are not parsed
@@ -265,15 +254,17 @@
     // Integer and fraction digits are built separately and added: for "-12.34e1", "12" moved right
     // 1 gives 120 and "34" moved by 1 - 2 = -1 gives 3.4, summing to 123.4; an empty integer part,
     // as in ".5", contributes zero.
-    var value = if (decimalPointIndex >= 0) {
+    val integerEnd = if (decimalPointIndex >= 0) decimalPointIndex else len
+    var value = toBigDecimalChunked(
+        cs,
+        offsetMagnitude,
+        integerEnd - offsetMagnitude,
+        exponent,
+        chunk
+    )
+    if (decimalPointIndex >= 0) {
         val fractionPartLength = len - decimalPointIndex - 1
-        toBigDecimalChunked(
-            cs,
-            offsetMagnitude,
-            decimalPointIndex - offsetMagnitude,
-            exponent,
-            chunk
-        ).add(
+        value = value.add(
             toBigDecimalChunked(
                 cs,
                 decimalPointIndex + 1,
@@ -282,25 +273,13 @@
                 chunk
             )
         )
-    } else {
-        toBigDecimalChunked(
-            cs,
-            offsetMagnitude,
-            len - offsetMagnitude,
-            exponent,
-            chunk
-        )
     }
     // setScale without a rounding mode throws ArithmeticException if digits would be lost; here it
     // fixes 123.4 to scale 1 before the sign gives -123.4.
     if (scale != 0) {
         value = value.setScale(scale)
     }
-    return if (negative) {
-        value.negate()
-    } else {
-        value
-    }
+    return if (negative) value.negate() else value
 }
 
 private const val MAX_DECIMAL_DIGITS = 500
